Only one of the four bean calls in these tests is checked against what the container's bean actually recorded. The "deploy", "stop" and "undeploy" calls are trusted on invoke returning true. That alone does not show the bean received the right method, types and value.

The missing-name failure is also covered only for a direct lookup in the container. The path where the local name is not a local home and the Factory falls back to a remote name that is unbound is never exercised.

The tests should pin down both.

The test class starts a stand-in EJB container and a registration servlet. It then drives the example Factory through three ways of finding the ServiceExtension home. The first is the registration context's EJB.properties. The second is a properties-file client configuration with system-property JNDI settings. The third is an in-memory naming context that holds a local home, a non-home string and a narrowed remote home. A fourth test checks that an unbound name in the container surfaces as an EntryPointInstantiationException whose inner cause names javax.naming.NameNotFoundException.

Only one assertion looks at what the bean recorded. The first test ends by comparing the last entry of container.calls with "invoke start [java.lang.String] orders". The comment there explains that the bean records the method, the type list and each value as text.

Every other remote invocation only asserts that invoke returned true. That covers "deploy" in the first test, "stop" in the properties test and "undeploy" in the remote fallback case. A true result says the call went through. It does not say it reached this container's bean with the method name and arguments the test passed. Suppose the properties configuration resolved a different home, or the Factory mangled the type list on that path. These tests would not notice as long as something answered true.

The failure side is thin in the same way. aNameBoundToNothingEndsInEntryPointInstantiationException checks a remote name missing from the container's own naming service. The memory-context configuration has its own route, where a local name that is not a local home sends the Factory to the remote name. That route is only tested when the remote name exists. When the fallback target is unbound, the failure should look the same to a caller: an EntryPointInstantiationException wrapping the exception from creating ExtensionCreator, whose message names the NameNotFoundException. Today nothing pins that.

For the recorded calls, I want a small helper that returns the most recent entry of container.calls. It replaces the inline expression in the first test. Each remote invoke is then followed by an assertion against the exact text, built from the same format the existing comment describes. After the deploy call in the first test, the last call must be "invoke deploy [java.lang.String] orders". Today that line is unchecked, and only the later "start" entry is compared. After the properties test's invoke it must be "invoke stop [java.lang.String] orders". After the fallback's invoke it must be "invoke undeploy [java.lang.String] orders".

The helper returns Object rather than casting. assertEquals then compares with equals exactly as it does today, whatever element type calls holds. Checking the last call right after each invoke is safe. In between, the first test only calls service().getClass() on the stub, which is a local operation. In the properties test the check sits inside the try, before the system properties are removed, so it runs while the environment is still in place.

The local-home case is left alone. There, service() is the proxy built by the test's own proxy helper, whose invocation handler answers null for anything but create and equals. The container records nothing on that path, so there is no call text to compare.

For the failure side, I move the try/fail/catch body of the missing-name test into a helper that takes a Configuration, creates a Factory with a null context and applies the same assertions. The existing test keeps its name and comment and passes the container configuration for "ejb/Missing". A new test passes a memory configuration whose local name is bound to a plain string and whose remote name is bound to nothing.

Copying the catch block would duplicate the longest and most fragile assertion in the file. The prefix built from ExtensionCreator's class name and the e.getCause().getCause() unwrapping would then need to be kept in step twice. A helper keeps one definition of what "not found" means for the Factory.

Building the memory environment has the same problem. prefersALocalHomeAndFallsBackToTheRemoteName creates the Hashtable with the MemoryContextFactory and the shared flag inline. The new test needs the identical environment, because it must reach the same shared memory context. I pull those lines into a helper that both tests call. The prefers test then binds and looks up exactly as before, just against a table the helper returns.

One edge matters. The memory context is shared, so bindings from one test remain visible to the next, and JUnit does not fix test order. The new test cannot bind "NotAHome" again without risking a NameAlreadyBoundException when the prefers test ran first. It binds its own string under a name no other test uses. It also uses a remote name, "MissingExtensionHome", that nothing ever binds.

I expect the memory context to throw NameNotFoundException for that lookup, and ExtensionCreator to wrap it the same way it wraps the container's exception. That is probably so, since the remote lookup goes through the same creator whichever context answers it, but the new test is exactly what confirms it. If either expectation is wrong, the test fails and shows the difference, rather than hiding it.

None of this changes any production behaviour or any check that exists today. The "start" assertion still compares the same text, now through the helper. The missing-name test still asserts the same instance check and message prefix. The prefers test binds the same three names with the same environment.

The new assertions only narrow what counts as passing. The bean must have recorded the precise call, and the fallback to a missing remote name must fail in the documented way rather than with some other exception or none.

@@ -78,6 +78,8 @@
         RegistrationContextManager.setContext("127.0.0.1", servlet.getAddress().getPort());
         Extensions extensions = new Factory(new Configuration(null, HOME, null), null).create();
         assertTrue(extensions.invoke("deploy", TYPES, VALUES));
+        // A true answer alone does not show the bean got the call, so its record is checked too.
+        assertEquals("invoke deploy [java.lang.String] orders", lastCall());
         // The stub factory installed by the container prefers hand-written stub classes, so the
         // bean comes back as _ServiceExtension_Stub.
         assertEquals(_ServiceExtension_Stub.class, extensions.service().getClass());
@@ -89,7 +91,7 @@
         assertTrue(new Factory(new Configuration(null, HOME, null), context).create().invoke("start", TYPES, VALUES));
         // The bean records the method, the type list and each value as text, giving invoke start
         // [java.lang.String] orders.
-        assertEquals("invoke start [java.lang.String] orders", container.calls.get(container.calls.size() - 1));
+        assertEquals("invoke start [java.lang.String] orders", lastCall());
     }
 
     @Test
@@ -106,6 +108,9 @@
         try
         {
             assertTrue(new Factory(new PropertiesClientConfiguration(file.getPath()), null).create().invoke("stop", TYPES, VALUES));
+            // The home named in the properties file must be the container's, so its bean records the
+            // stop.
+            assertEquals("invoke stop [java.lang.String] orders", lastCall());
         }
         finally
         {
@@ -116,9 +121,7 @@
     @Test
     public void prefersALocalHomeAndFallsBackToTheRemoteName() throws Exception
     {
-        Hashtable memory = new Hashtable();
-        memory.put("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
-        memory.put("org.osjava.sj.jndi.shared", "true");
+        Hashtable memory = memoryEnvironment();
         InitialContext naming = new InitialContext(memory);
         final Object local = proxy(LocalExtension.class, null);
         // The local home's create answers the local proxy, so the test can compare service() with
@@ -138,15 +141,35 @@
         Extensions remote = new Factory(new Configuration(memory, "RemoteExtensionHome", "NotAHome"), null).create();
         assertEquals(_ServiceExtension_Stub.class, remote.service().getClass());
         assertTrue(remote.invoke("undeploy", TYPES, VALUES));
+        // The fallback reaches the container's bean, which records the undeploy.
+        assertEquals("invoke undeploy [java.lang.String] orders", lastCall());
     }
 
     @Test
     public void aNameBoundToNothingEndsInEntryPointInstantiationException() throws Exception
     {
+        // Nothing is bound to ejb/Missing in the container's naming service.
+        assertNameNotFound(new Configuration(EJBContainer.jndiEnvironment(port), "ejb/Missing", null));
+    }
+
+    @Test
+    public void aFallbackToARemoteNameBoundToNothingEndsInEntryPointInstantiationException() throws Exception
+    {
+        Hashtable memory = memoryEnvironment();
+        // The memory context is shared between tests, so this test binds its own non-home name
+        // instead of NotAHome.
+        new InitialContext(memory).bind("AlsoNotAHome", "a string");
+        // The string sends the Factory to the remote name, and nothing is bound to
+        // MissingExtensionHome.
+        assertNameNotFound(new Configuration(memory, "MissingExtensionHome", "AlsoNotAHome"));
+    }
+
+    /** Creates the extensions for the configuration and expects the lookup to end in a NameNotFoundException. */
+    private static void assertNameNotFound(Configuration configuration) throws Exception
+    {
         try
         {
-            // Nothing is bound to ejb/Missing in the container's naming service.
-            new Factory(new Configuration(EJBContainer.jndiEnvironment(port), "ejb/Missing", null), null).create();
+            new Factory(configuration, null).create();
             fail();
         }
         catch (EntryPointInstantiationException e)
@@ -160,6 +183,21 @@
         }
     }
 
+    /** The entry the bean recorded for the most recent call it received. */
+    private static Object lastCall()
+    {
+        return container.calls.get(container.calls.size() - 1);
+    }
+
+    /** The environment of the shared memory naming context. */
+    private static Hashtable memoryEnvironment()
+    {
+        Hashtable memory = new Hashtable();
+        memory.put("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
+        memory.put("org.osjava.sj.jndi.shared", "true");
+        return memory;
+    }
+
     /** A local object, or a local home whose create answers the given object. */
     private static Object proxy(Class type, final Object created)
     {
